Load more and the scroll position report only work when the list uses a LinearLayoutManager or a GridLayoutManager. A list laid out with a StaggeredGridLayoutManager is ignored without any warning: onScroll is never reported and onLoad never fires, so a waterfall-style list can never fetch its next page. Staggered grids should get the same load-more behaviour as linear lists.

At the top of onScrolled the helper takes the layout manager and returns at once unless it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so every scroll on such a list is dropped before the listener is told anything. The footer stays visible, because setSwipeToLoadEnabled sets its visibility on the adapter wrapper apart from any scroll, but it never switches to the loading state and no page request is made. The only cause is that one instanceof check. Nothing later in the method depends on which layout manager is used, only on the single "last visible position" number.

So the fix is to compute that number for staggered grids too and leave the rest of the method alone. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span. The last visible adapter position is the largest of those. A small private static helper that takes the maximum keeps onScrolled readable. Passing null lets the layout manager allocate an array of span count length, so I don't need to size it myself. I start the maximum at RecyclerView.NO_POSITION, which is what each span reports when it is empty, so an empty staggered list reports -1. That is what findLastVisibleItemPosition returns for an empty linear list, so callers see the same thing in both cases.

Any other layout manager still returns early, as today. The linear branch calls the same method as before, so existing fragments get exactly the same onScroll values and load triggers. The footer equality test, the dy > 0 check, the STATE_IDLE guard and the posted notifyItemChanged are untouched. One thing I cannot settle here: for a staggered grid to look right, the footer row should span the full width. That is the adapter wrapper's job, probably through full-span layout params on the footer holder, and it still has to be checked. The trigger itself works either way, because the footer is the last adapter position in any column.

Example: a two-span staggered grid with 20 data items plus the footer has getItemCount() of 21, with the footer at 20. Scrolling down with spans showing 20 and 19 currently returns at the instanceof check, so neither callback runs. Under the new code last is max(20, 19) = 20, which equals 21 - 1. If the state is idle, it becomes loading and onLoad fires. If the spans show 17 and 18, last is 18, and only onScroll(18) is reported.

A test should pin down these cases. The maximum across spans is used, not the first span's value. A staggered list reaches onLoad exactly once per idle-to-loading transition. An empty staggered list yields -1. A LinearLayoutManager list behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Load more at the end of a RecyclerView: when the footer row of the AdapterWrapper scrolls into
@@ -59,13 +60,31 @@
         });
     }
 
+    /**
+     * The last visible adapter position of a staggered grid is the largest one among its spans.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager lm) {
+        int[] positions = lm.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
+        int last;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            last = findLastVisibleItemPosition((StaggeredGridLayoutManager) lm);
+        } else {
             return;
         }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         if (mListener != null) {
             mListener.onScroll(last);
         }
